The output source factory interface describes several of its arguments wrongly. Reports are said to be selected by name, although they are selected by identifier. Two element page methods claim to take page numbers as strings, when those strings designate elements. The page slot method reads as a first and last page, when it takes a horizontal and a vertical slot. Anyone following the documentation passes the wrong values, and the compiler cannot object. Make the argument names and documentation say what each value really is, without changing method names, types, argument order or results.

This interface is a contract and nothing else, so its parameter names and Javadoc are all a caller has to go on. Most arguments are plain strings and ints, and the compiler catches no mix-up between two strings or two ints. When the words are wrong, a wrong call looks right all the way through compilation. That makes the text here the thing to repair.

The clearest case is createReportElementPageOutputSource with a single String. Its parameter is called startPage and is documented as the start page of the first report element page, beginning at 0. The implementing class takes that same value as a reference to an element. Someone who wants the first page would, by the documentation, pass "0", and that string would arrive as the reference of an element. With the new wording the parameter is reference, the text says it is not a page number, and it points to the two-argument overload for giving a page.

createNewReportElementPageOutputSource has the same fault twice over. It declares name and page, both String, then documents name as a start page and page as an end page. So even the names and their descriptions disagree. The navigation service passes a parent reference and an element identifier, and the implementing class names them the same way. A reader of the present text could pass "0" and "3" to ask for the first through fourth pages. Under the new text those positions are parentReference and elementID, and nothing suggests a range.

The page slot method misleads in a different manner. Its ints are startPageSlot and endPageSlot, described as the start page and the last page of the first report page. The navigation code passes a horizontal slot index and then a vertical one. Take report "R1" with 0 and 1: the present contract reads as slots from the first to the second, whereas the values mean horizontal slot 0 and vertical slot 1. A caller who believes in a range also expects the second number never to be smaller than the first, which makes no sense for two independent axes. I name them horzSlotIndex and vertSlotIndex, the words already used by the code that calls it.

The report methods are wrong more quietly. They ask for the name of the report, while callers hand over a report identifier. A report's title and its identifier are probably different strings in most documents, so a caller who passes the title would probably select nothing useful. I use reportID for all four methods that take a report, and the description says identifier. The element methods likewise move from name to reference, so the same kind of value carries the same word everywhere.

The class comment has to change with the methods, because it currently repeats the mistake as a rule: it says most methods take page arguments as int but two take them as String. Once the methods are described correctly, that sentence contradicts them. The new overview states the opposite and simpler rule: a String designates a report or a report element and never a page number, while pages and page slots are int values counted from zero. The remarks about the variadic composite method and addSource remain, since they are still useful.

I considered adding better-named methods beside the misleading ones and steering callers towards them. That would leave two ways to make each source, and every implementation would either have to grow or inherit forwarding code. The existing method names are tolerable; what misleads is the arguments. Small wrapper types for a report identifier and an element reference would let the compiler help, but they would change signatures that callers and the implementing class depend on. Both cost far more than the fault deserves.

Renaming parameters of an interface method is safe in Java. Calls are positional, an implementing class may choose its own names, and overriding is decided by the method name and parameter types. I keep every type, every return type and the order of arguments. A call such as createReportPageOutputSource("R1", 0) therefore compiles to the same invocation before and after. The only difference is what an editor shows as the parameter hint and what the generated documentation says.

For consecutive pages I keep startPage and endPage, because there the two ints really do describe a range. The descriptions are still muddled: one speaks of the start page of the first report page and the other of the end page of the second. I rewrite them as the start and the end of the range. The present text does not say whether the end page is itself included, and I do not want to invent an answer. That still has to be checked against the implementation before anyone writes it into the contract.

The two-argument element page method needs some care as well. Its int is a page and begins at 0, so I call it pageIndex and keep that statement. The navigation service passes a value it calls a hint, which suggests the engine may treat the number as a starting guess and not as a strict demand. I leave that out of the documentation, because it is an inference from a variable name. For the one-argument form I say only that no page index is given, and I make no promise about which page results.

There is little runtime behaviour for a test to pin down here, since none changes. What is worth guarding is the mapping in the implementation: a test there could pass two distinct values, say 2 and 5, to the slot method and assert that 2 lands in the horizontal index and 5 in the vertical one. A similar check with "parent" and "child" on the element method would catch a swap between reference and identifier. Compiling the existing callers unchanged is the check that matters for this interface.

The slot method's comment also has stray lines without an asterisk in the middle of the block. They are harmless, but since I am rewriting that block anyway I put it in the shape used by the other methods. I leave its declaration without the public modifier and with its tab indentation, because neither bears on what the arguments mean.

@@ -4,11 +4,17 @@
 
 /**
  * Builds output sources for a whole document, a report, report pages, report elements, report
- * element pages, page slots, or a composite of these. Page and page-slot numbers are zero-based:
- * startPage 0 is the first page and 1 is the second. Most methods take page arguments as int, but
- * createReportElementPageOutputSource(String) and createNewReportElementPageOutputSource take them
- * as String. createCompositeOutputSource is variadic, so it also compiles with no arguments. More
- * sources can be added later through addSource on the returned composite.
+ * element pages, page slots, or a composite of these.
+ * <p>
+ * Every String argument designates a report or a report element, never a page number. A report is
+ * designated by its identifier, not by its name. A report element is designated by its reference,
+ * or by the reference of its parent together with its own identifier.
+ * <p>
+ * Pages and page slots are always given as int and are zero-based: 0 is the first page and 1 is
+ * the second. A page slot is a position on two axes, horizontal then vertical, not a page range.
+ * <p>
+ * createCompositeOutputSource is variadic, so it also compiles with no arguments. More sources can
+ * be added later through addSource on the returned composite.
  */
 public interface IReportEngineOutputSourceFactory extends Instanciable {
     /**
@@ -21,74 +27,74 @@
     /**
      * Create a Report output source.
      * 
-     * @param reportName the name of the report.
+     * @param reportID the identifier of the report.
      * 
      * @return report source.
      */
-    public IReportEngineOutputSource createReportOutputSource(String reportName);
+    public IReportEngineOutputSource createReportOutputSource(String reportID);
 
     /**
      * Create a report page output source.
      * 
-     * @param name the name of the report.
-     * @param startPage the start page of the first report page (begin at 0).
+     * @param reportID the identifier of the report.
+     * @param pageIndex the index of the report page (begin at 0).
      * 
      * @return report page source.
      */
-    public IReportEngineOutputSource createReportPageOutputSource(String name, int startPage);
+    public IReportEngineOutputSource createReportPageOutputSource(String reportID, int pageIndex);
     
     /**
-     * Create a report page output source.
+     * Create an output source for a range of consecutive report pages.
      * 
-     * @param name the name of the report.
-     * @param startPage the start page of the first report page (begin at 0).
-     * @param endPage the end page of the second report page (begin at 0).
+     * @param reportID the identifier of the report.
+     * @param startPage the index of the page that starts the range (begin at 0).
+     * @param endPage the index of the page that ends the range (begin at 0).
      * 
      * @return report page source.
      */    
-    public IReportEngineOutputSource createConsecutiveReportPagesOutputSource(String name, int startPage, int endPage);
+    public IReportEngineOutputSource createConsecutiveReportPagesOutputSource(String reportID, int startPage, int endPage);
     
     /**
      * Create a report element output source.
      * 
-     * @param name the name of the report element.
+     * @param reference the reference of the report element.
      * 
      * @return report element source.
      */
-    public IReportEngineOutputSource createReportElementOutputSource(String name);
+    public IReportEngineOutputSource createReportElementOutputSource(String reference);
 
  
     /**
-     * Create a report element page output source.
+     * Create a report element page output source from the reference of the element alone.
+     * No page index is given; to give one, use
+     * {@link #createReportElementPageOutputSource(String, int)}.
      * 
-     * @param startPage the start page of the first report element page
-     * (begin at 0).
+     * @param reference the reference of the report element, not a page number.
      * 
      * @return report element page source.
      */
-    public IReportEngineOutputSource createReportElementPageOutputSource(String startPage);
+    public IReportEngineOutputSource createReportElementPageOutputSource(String reference);
     
     /**
-     * Create a report element page output source.
+     * Create a report element page output source from the reference of the element and a page.
      * 
-     * @param name the name of the report element.
-     * @param startPage the start page of the first report element page
-     * (begin at 0).
+     * @param reference the reference of the report element.
+     * @param pageIndex the index of the report element page (begin at 0).
      * 
      * @return report element page source.
      */
-    public IReportEngineOutputSource createReportElementPageOutputSource(String name, int startPage);
+    public IReportEngineOutputSource createReportElementPageOutputSource(String reference, int pageIndex);
 
     /**
-     * Create a report element page output source.
+     * Create a report element page output source for an element designated through its parent.
+     * Neither argument is a page number.
      * 
-     * @param name the start page of the first report element page
-     * (begin at 0).
-     * @param page the end page of the last report element page
-     * (begin at 0).
+     * @param parentReference the reference of the parent of the report element.
+     * @param elementID the identifier of the report element.
+     * 
      * @return report element page source.
      */
-    public IReportEngineOutputSource createNewReportElementPageOutputSource(String name, String page);
+    public IReportEngineOutputSource createNewReportElementPageOutputSource(String parentReference, String elementID);
     
     /**
      * Create a composite output source.
@@ -100,16 +106,15 @@
     public IReportEngineCompositeOutputSource createCompositeOutputSource(IReportEngineOutputSource... sources);
     
     /**
-     * Create a report page output source.
+     * Create a report page output source for the page slot at the given position.
+     * The two indexes are independent of each other: they do not form a range.
      * 
-     * @param reportName the name of the report.
-     * @param startPageSlot the start page of the first report page (begin at 0).
-     * @param endPageSlot the last page of the first report page (begin at 0).
-     
+     * @param reportID the identifier of the report.
+     * @param horzSlotIndex the horizontal index of the page slot (begin at 0).
+     * @param vertSlotIndex the vertical index of the page slot (begin at 0).
      * 
      * @return report page source.
-     
      */
-	IReportEngineOutputSource createReportPageSlotOutputSource(String reportName,
-			int startPageSlot, int endPageSlot);
+	IReportEngineOutputSource createReportPageSlotOutputSource(String reportID,
+			int horzSlotIndex, int vertSlotIndex);
 }
